When the platform's default video encoder cannot be created or rejects our format, casting gets no encoder at all, even if the device has another encoder for the same type that would accept it. The cleanup after such a failure can also throw and leave the broken codec unreleased. We want the other encoders on the device tried with exactly the same frame size and settings, and null returned only when none of them works. The default encoder's failure must still be logged and sent to crash reporting as today; failures of the others only need logging.

The method asks the platform for an encoder with createEncoderByType, passing only the mime type, and then calls configure with the full format. The choice of encoder is therefore made before the platform knows the frame size, the frame rate or the repeat interval. If the chosen encoder dislikes any of those, configure throws, the catch block logs and reports the error, and the caller is meant to get null. No other encoder is ever asked, although many devices carry at least two for common types, typically a hardware one and a software one with different limits.

The cleanup has its own problem. After reporting, it calls stop() on a codec whose configure has just failed. That codec was never started, and in that state stop() may itself throw an IllegalStateException. Because this happens inside the catch block, the exception would leave the method, release() would be skipped and the caller would get an exception instead of null. Any fallback placed after that call would then never be reached, so it has to be settled together with the fallback. A codec that was never started only needs release().

My plan is to leave the first attempt as it is and, when it fails, walk the device's regular codec list. I skip everything that is not an encoder for the requested type, skip the encoder that has just failed, and try to create and configure each remaining one with the same MediaFormat. The first that accepts it is returned, configured and not started, just like the default one. If none does, the result is null. Devices where the default encoder works see no difference in what they get back.

The obvious alternative is to shrink the frame until the default encoder accepts it. I don't want that here. getVideoSize is public, and callers probably size their capture from the same padded numbers, so an encoder with a quietly smaller frame could end up stretched or cropped against its source. Switching encoder keeps width, height, bit rate and intervals as requested. I also considered asking MediaCodecList for the single best encoder for the format, but that relies on declared capabilities and yields only one name. A real configure call is the answer that matters, and trying it per candidate also covers an encoder that claims support and then refuses.

To skip the failed encoder I need its name, and I read it straight after creation, before configure. Reading it in the catch block would mean querying a codec that may be in an error state. If creation itself fails the name stays null, and comparing a listed name with null through equals simply gives false, so every matching encoder is tried. On newer platforms the list can also hold aliases, so the failed encoder may come up once more under another name. That costs one extra failed attempt and does no harm.

Take a configuration with a side of 2340 at 30 fps. getVideoSize pads 2340 to 2352, and the repeat interval becomes 33333 microseconds. Suppose the default encoder refuses a 2352 side while a second encoder on the device allows it. Under the present lines configure throws, the error is reported, and the caller receives null at best, or an exception out of stop(). Under the new lines the same report is made, the first codec is released, and the second encoder comes back configured with the same 2352 side and the same 33333 interval.

Now take a mime type for which the device has no encoder. Today createEncoderByType throws, mediaCodec is still null, the cleanup is skipped and null is returned. With the fallback, the list is walked, no entry matches the type and null is returned again, after the same report.

On reporting, the first failure keeps its stack trace, its error line and both crash reports, even when a fallback then succeeds, because a default encoder that refuses our format is still worth knowing about. Failures of the later candidates go to the error log only, with the encoder name, so that one bad device does not send a string of reports for a single call. A successful fallback is logged by name too, since a software encoder may be slower and that helps explain dropped frames. The comment at the top of the file promises null on any failure, so it has to be reworded.

A test should pin down four cases: the default encoder accepts and no other is created; the default refuses and the next matching encoder is returned with an unchanged format; all refuse, every created codec is released and null comes back; and decoders or encoders for other types are never opened. Checking that stop() is never called on a failed codec would guard the cleanup.

@@ -1,13 +1,15 @@
 /*
  * Builds a video encoder fed from an input Surface, sized from the configuration rounded up to
  * multiples of 16 and swapped for quarter-turn rotations. The codec is returned configured but not
- * started. On any failure the error goes to the log and to crash reporting together with the
- * configuration, and null is returned.
+ * started. If the platform's default encoder cannot be created or configured, the error goes to
+ * the log and to crash reporting together with the configuration, and the device's other encoders
+ * for the same type are tried with the same format. Null is returned only when none accepts it.
  */
 package com.dalsaria.castscreen.mediacodec;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 
 import com.dalsaria.castscreen.configuration.VideoConfiguration;
@@ -52,8 +54,11 @@
         mediaFormat.setLong(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, 1000000L /videoConfiguration.fps);
 
         MediaCodec mediaCodec = null;
+        String codecName = null;
         try {
             mediaCodec = MediaCodec.createEncoderByType(videoConfiguration.mime);
+            // Read before configure, as a codec that failed may no longer give its name.
+            codecName = mediaCodec.getName();
             mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,10 +66,10 @@
             UMCrash.generateCustomLog(e, "getVideoMediaCodecException");
             UMCrash.generateCustomLog(videoConfiguration.toString(), "getVideoMediaCodecException");
             if (mediaCodec != null) {
-                mediaCodec.stop();
+                // The codec was never started, so it only needs releasing.
                 mediaCodec.release();
-                mediaCodec = null;
             }
+            mediaCodec = getFallbackMediaCodec(mediaFormat, videoConfiguration.mime, codecName);
         }
         return mediaCodec;
     }
@@ -75,4 +80,43 @@
     public static int getVideoSize(int size) {
         return (int) Math.ceil(size / 16.0) * 16;
     }
+
+    /**
+     * Tries the device's encoders for the mime type in the order the platform lists them, leaving
+     * out the one named failedName. Returns the first that accepts the format, or null.
+     */
+    private static MediaCodec getFallbackMediaCodec(MediaFormat mediaFormat, String mime, String failedName) {
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
+            String name = codecInfo.getName();
+            if (!isEncoderFor(codecInfo, mime) || name.equals(failedName)) {
+                continue;
+            }
+            MediaCodec mediaCodec = null;
+            try {
+                mediaCodec = MediaCodec.createByCodecName(name);
+                mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                XLog.d(TAG, "getFallbackMediaCodec: using "+name);
+                return mediaCodec;
+            } catch (Exception e) {
+                XLog.e(TAG, "getFallbackMediaCodec:error:"+name+" "+e);
+                if (mediaCodec != null) {
+                    mediaCodec.release();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEncoderFor(MediaCodecInfo codecInfo, String mime) {
+        if (!codecInfo.isEncoder()) {
+            return false;
+        }
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mime)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
